Delete mode in the toning color list gets out of step with the colors. Tapping a swatch that has no delete button does not leave the mode, and the mode stays on after the last custom color is deleted. A long press also turns it on when there is nothing to delete. A delete that fails still moves the selection and is announced, and a second quick tap can remove the neighbouring color. Any tap should leave delete mode, the mode should be on only while a custom color exists, and a delete should remove exactly the color shown or change nothing.

The root of the delete mode trouble is that the tap and long press listeners ask the wrong thing. Both check `btnColorDelete.isVisible`, which describes one swatch, while delete mode is a single flag in the view model. The button is visible only when `isDeleteMode` is true and the item's `colorType` is `CUSTOM`, so on any other swatch a hidden button says nothing about the mode.

Take a toning with a preset color at position 0 and a custom one at position 1, with delete mode on. Tapping position 1 finds its button visible and calls `changeDeleteMode(false)`. Tapping position 0 finds its button gone, so the flag stays true and only the index 0 is posted. The present comment promises that tapping any swatch leaves delete mode, and for position 0 that is simply untrue. Reading `isDeleteMode.value` in the tap listener makes both taps behave alike.

The same mix-up shows after the last custom color is deleted. Nothing in the delete listener touches the flag, so it remains true with no button left to show for it, and tapping the remaining swatches cannot clear it. If a custom color is added later while the flag is still set, its swatch is bound with the delete button already showing. I want the delete path itself to switch the mode off once no custom color is left.

By the same reasoning, a long press should not start a mode that has nothing to act on. Today it calls `changeDeleteMode(true)` whenever the pressed swatch's own button is hidden, even if every color is a preset. I make it check that the mode is not already on and that the toning holds at least one `CUSTOM` color. It still returns true in every case, so a long press on a preset-only list does not turn into a selection. A long press on a preset swatch still enters delete mode when a custom color sits elsewhere in the list.

The guard belongs in the listener and not in `changeDeleteMode`. That function is public, and the dialog that constructs this adapter may also call it, which still has to be checked. Its contract is plain: it logs and sets the flag to whatever it is given. Silently ignoring `true` there would change results for other callers, so I leave it alone.

The second half of the problem is the delete listener. It wraps `removeAt(position)` in a try block, logs an exception and then carries on as if the removal had worked. With a list of three entries, a captured position of 3 and a selected index of 4, the removal throws, yet the index is posted as 3 and position 3 is emitted. Whoever collects `deleteToningColor` is told about a deletion that never happened. A failed removal should stop right there, after the same logging.

An exception is only the visible case, though. The listener captures `position` when the swatch is bound, and the list shrinks immediately on the first tap. Suppose the entries are A, B and C, with B and C custom, and the button on B at position 1 is tapped twice before the swatches are bound again. The first tap removes B. The second calls `removeAt(1)` again, which succeeds and takes C. With the new check, the second tap finds C where it expects B, logs a warning and changes nothing.

For that check I compare the entry at the captured position with the bound `item`. Looking up the item's index instead would keep a late tap working, but two equal custom colors could then resolve to the wrong one, and the emitted position might no longer match what the collector still displays. Disabling the tapped button would cover only that one swatch, while a neighbour's captured position is just as outdated. One gap remains: if two equal colors are adjacent, a second quick tap still passes the comparison. Equality cannot tell them apart, and I accept that.

The comparison assumes that the adapter's items equal the entries in `toningColorList`. That is probably so, because the existing code already uses one position for both. If the adapter were ever fed copies of a type without value equality, every delete would be refused, so this is worth confirming against the way the dialog submits its list.

The index rule itself keeps its results. Deleting the selected entry posts 0, an earlier deletion shifts the index down by one, and a later one posts it unchanged. What changes is the source of the answer: the present code asks `colorPlateView.select`, which is the state from the last bind, while I compare `position` with the current index. With index 3, deleting position 3 posts 0, deleting 1 posts 2 and deleting 5 posts 3. A null index still posts nothing.

Since the delete path now has several early exits, I move it out of the nested listener into a private function next to `changeDeleteMode`. The order is removal, index, emit and only then the mode switch. `changeDeleteMode` sets its flag through `value`, so observers react at once, and by then the removal is done and the new index is posted. The `isVisible` import has no remaining use and goes, and the file's opening comment has to describe the new rules. The constructor is untouched, so the dialog that passes itself and two lambdas is unaffected.

Tests should pin down the flag after tapping a preset swatch in delete mode, after deleting the only custom color and after deleting one of two. They should also cover a long press on a preset-only list, which must leave the flag off. For deletion, two taps on the same bound button with distinct neighbours must yield one removal and one emitted position. An out-of-range position must leave list, index and flow untouched.

@@ -2,15 +2,16 @@
  * Shows toning colors as swatches. The selected index and the delete-mode flag live in a
  * ToningColorViewModel, while the color list belongs to the current toning of a
  * CameraParamControlViewModel. Both view models are fetched through the lambdas on each use. A tap
- * selects a swatch and a long press enters delete mode. The delete button removes the entry,
- * shifts the selected index and then emits the deleted position.
+ * selects a swatch and leaves delete mode, and a long press enters it if the toning has a custom
+ * color. The delete button removes the entry, shifts the selected index and then emits the deleted
+ * position; if the entry is no longer in place, nothing changes. Deleting the last custom color
+ * leaves delete mode.
  */
 package com.syralix.controller.bledevice.ui.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -48,14 +49,16 @@
                     tvColorName.text = if (item.isSkin) parent.context.getString(R.string.toning_skin) else ""
 
                     colorPlateView.setOnClickListener {
-                        // Tapping any swatch while delete mode is showing leaves delete mode
-                        // before selecting.
-                        if (btnColorDelete.isVisible) changeDeleteMode(false)
+                        // Tapping any swatch while delete mode is on leaves delete mode before
+                        // selecting, even if this swatch shows no delete button itself.
+                        if (getViewModel().isDeleteMode.value == true) changeDeleteMode(false)
                         getViewModel().currentToningColorIndex.postValue(position)
                     }
 
                     colorPlateView.setOnLongClickListener {
-                        if (!btnColorDelete.isVisible) changeDeleteMode(true)
+                        // Without a custom color no delete button could appear, so the mode
+                        // stays off.
+                        if (getViewModel().isDeleteMode.value != true && hasCustomColor()) changeDeleteMode(true)
                         // Returning true consumes the long press, so no click follows it.
                         true
                     }
@@ -65,33 +68,44 @@
                         // CUSTOM, so other color types cannot be deleted here.
                         setVisibleOrGone(getViewModel().isDeleteMode.value == true && item.colorType == CUSTOM)
                         ClickUtils.expandClickArea(this, 30)
-                        setOnClickListener {
-                            try {
-                                // A failed removal, such as an out-of-range position, is logged,
-                                // and the index update below still runs.
-                                getActivityViewModel().currentToning.toningColorList.removeAt(position)
-                            } catch (e: Exception) {
-                                Log.e(getTAG(), "initObserver: deleteToningColor = ${e.message}")
-                                e.printStackTrace()
-                            }
-                            // Deleting the selected swatch resets the selection to the first
-                            // entry. Otherwise an index after the deleted one shifts down: with
-                            // index 3, deleting position 1 posts 2 and deleting position 5 keeps
-                            // 3.
-                            if (colorPlateView.select) {
-                                getViewModel().currentToningColorIndex.postValue(0)
-                            } else {
-                                getViewModel().currentToningColorIndex.value?.let {
-                                    getViewModel().currentToningColorIndex.postValue(if (position < it) it - 1 else it)
-                                }
-                            }
-                            // emit suspends, so it is launched in the owner's lifecycle scope.
-                            lifecycleOwner.lifecycleScope.launch { getViewModel().deleteToningColor.emit(position) }
-                        }
+                        setOnClickListener { deleteColor(position, item) }
                     }
                 }
             }
         }
+    }
+
+    private fun hasCustomColor(): Boolean =
+        getActivityViewModel().currentToning.toningColorList.any { it.colorType == CUSTOM }
+
+    /**
+     * A tap can arrive before the swatches are bound again after an earlier deletion, so the color
+     * is only removed if the toning still holds it at the bound position. If it does not, or if the
+     * removal fails, the selection stays and nothing is emitted.
+     */
+    private fun deleteColor(position: Int, item: ToningColor) {
+        try {
+            val colors = getActivityViewModel().currentToning.toningColorList
+            if (colors.getOrNull(position) != item) {
+                Log.w(getTAG(), "deleteColor: no matching color at $position")
+                return
+            }
+            colors.removeAt(position)
+        } catch (e: Exception) {
+            Log.e(getTAG(), "deleteColor: ${e.message}")
+            e.printStackTrace()
+            return
+        }
+        // Deleting the selected color resets the selection to the first entry. Otherwise an index
+        // after the deleted one shifts down: with index 3, deleting position 1 posts 2 and deleting
+        // position 5 keeps 3.
+        getViewModel().currentToningColorIndex.value?.let {
+            val newIndex = if (position == it) 0 else if (position < it) it - 1 else it
+            getViewModel().currentToningColorIndex.postValue(newIndex)
+        }
+        // emit suspends, so it is launched in the owner's lifecycle scope.
+        lifecycleOwner.lifecycleScope.launch { getViewModel().deleteToningColor.emit(position) }
+        if (!hasCustomColor()) changeDeleteMode(false)
     }
 
     /**
